With more than one banner, the carousel only appears endless in one direction. The pager opens at position 0, which shows the first banner and has nothing before it, so a user who swipes back from there hits a dead end.

Let a host screen open the carousel at any chosen banner, the first by default, with room to page both ways. A host should also be able to tell which banner a pager position shows. A single banner or an empty list must stay safe to ask about, and a banner that does not exist should be rejected. Hosts that ask for nothing keep today's behaviour.

The adapter makes paging look endless with two cooperating pieces. getCount reports Int.MAX_VALUE as soon as there is more than one banner, and instantiateItem picks the banner with position % images.size. That works well going forward, because there is always a higher position to move to. It does nothing for going backward, because a ViewPager has no positions below 0.

The trouble is where a pager begins. Unless the host says otherwise, it opens at position 0. With 3 banners, position 0 gives 0 % 3 = 0, the first banner. Swiping forward reaches positions 1, 2 and 3, and position 3 wraps to the first banner again. Swiping backward from position 0 goes nowhere, although the user would expect to see the third banner. The header comment says that paging appears endless, which is only true in the forward direction.

A host could move the pager away from 0 by itself, but it would have to repeat knowledge that belongs to the adapter: that positions wrap by the number of banners, and that this happens only when there are at least two. The adapter holds the list, so it should hand out the right position. I add getStartPosition, which takes a banner index that defaults to 0 and returns a position showing that banner with whole rounds of pages before it. The natural companion is getBannerIndex, which turns a position back into an index. It is also where the modulo now lives, so instantiateItem and any host follow the same rule.

With the new lines and 3 banners, getStartPosition() returns 1000 * 3 + 0 = 3000. getBannerIndex(3000) is 0, so the pager still opens on the first banner. One page back is position 2999, and 2999 % 3 = 2, which is the third banner, as a looping carousel should show. Asking for the last banner with getStartPosition(2) returns 3002, which wraps to index 2. Because the offset is always a multiple of the list size, the result shows the requested banner whatever the size is.

The obvious alternative is to start halfway through Int.MAX_VALUE. I avoid it because ViewPager, when it jumps from a page it already holds to a distant one, walks the positions in between to work out page offsets. Around a billion steps on the main thread can freeze the screen. A thousand rounds amounts to a few thousand steps for a handful of banners, yet the user would need 3000 backward swipes with 3 banners to reach the edge. The start of the range still exists, but nobody is likely to reach it by hand. I record this reason beside START_LAPS so that nobody later raises the value without knowing the cost.

I also consider having the adapter move the pager by itself. A PagerAdapter is not normally given its ViewPager except as the container in calls such as instantiateItem, and changing the current page while the pager is populating itself is fragile. It would also change the opening position for every host without asking. Returning a number and leaving the setCurrentItem call to the host is simpler and keeps the choice explicit.

The small lists need care. With one banner getCount returns 1, so the only valid position is 0, and getStartPosition returns the index itself, which can only be 0. With no banners there is nothing to divide by, so getStartPosition returns 0 before any check, and getBannerIndex returns -1 instead of failing on a modulo by zero. instantiateItem never meets that -1, because a count of 0 means that no page is requested. The comment in getCount used to explain the zero case through the modulo, so it has to describe this instead.

An index outside a non-empty list is a mistake in the host, and wrapping it silently would open the wrong banner. I reject it with an IllegalArgumentException that names the index and the number of banners. Since the result depends on the current list, the host must ask after setImages. If a refresh changes the number of banners, an old position may wrap to a different banner, and the host can simply ask again.

Existing use stays compatible. BannerDelegate creates the adapter with ImageBannerAdapter() and reads it back from the pager with a cast, and neither the constructor nor the type changes. The values getCount returns are the same, and instantiateItem picks the same banner for every position. That screen therefore keeps opening where it does now until it asks for a start position.

Tests should pin down the arithmetic with lists of zero, one and three banners. For three, each index from 0 to 2 should survive a trip through getStartPosition and getBannerIndex, and the position before the start of banner 0 should map to index 2. Index 3 and index -1 should throw. For one banner the start position should be 0, and for an empty list the two functions should give 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies rounded banner images to a ViewPager and opens each banner's link in a browser when it
  * is tapped. With more than one banner, getCount reports Int.MAX_VALUE and instantiateItem wraps
- * the position with a modulo, so paging appears endless. setImages refills the adapter's own list
- * and, through POSITION_NONE, forces all pages to be rebuilt.
+ * the position with a modulo, so paging forward appears endless. Position 0 has nothing before it, so
+ * a host that wants to page backward as well moves the ViewPager to getStartPosition after setImages.
+ * setImages refills the adapter's own list and, through POSITION_NONE, forces all pages to be
+ * rebuilt.
  */
 package cn.branonex.newenergycar.ui.main.home
 
@@ -26,6 +28,33 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Index of the banner shown at a ViewPager position, or -1 while there are no banners. For
+   * example, with 3 banners, position 7 shows banner 7 % 3 = 1, the second one.
+   */
+  fun getBannerIndex(position: Int): Int {
+    return if (images.isEmpty()) -1 else position % images.size
+  }
+
+  /**
+   * Position at which a ViewPager shows the given banner and, with more than one banner, can be
+   * paged in both directions. Pass it to setCurrentItem, without smooth scrolling, after setImages.
+   * The result depends on the number of banners, so ask again when that changes. With a single
+   * banner or none it is 0.
+   *
+   * @throws IllegalArgumentException if there are banners, but none at [bannerIndex]
+   */
+  fun getStartPosition(bannerIndex: Int = 0): Int {
+    if (images.isEmpty()) {
+      return 0
+    }
+    require(bannerIndex in images.indices) {
+      "No banner at index $bannerIndex, number of banners: ${images.size}"
+    }
+    // Whole rounds before the banner do not change which one the position wraps to.
+    return if (images.size > 1) START_LAPS * images.size + bannerIndex else bannerIndex
+  }
+
   override fun getIndicatorCount(): Int {
     // A single banner shows no indicator, matching the single non-looping page that getCount gives
     // it.
@@ -40,19 +69,19 @@
 
   override fun getCount(): Int {
     return if (images.size > 1) {
-      // For example, with 3 banners, position 7 shows banner 7 % 3 = 1, the second one.
+      // getBannerIndex wraps these positions back onto the banners.
       Int.MAX_VALUE
     } else if (images.size == 1) {
       images.size
     } else {
-      // A count of 0 means instantiateItem is never asked for a page, so the modulo never divides
-      // by zero.
+      // A count of 0 means instantiateItem is never asked for a page, so it never meets the -1 that
+      // getBannerIndex gives for an empty list.
       0
     }
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val banner = images[position % images.size]
+    val banner = images[getBannerIndex(position)]
     val view = ImageView(container.context)
     view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT)
@@ -83,6 +112,14 @@
     return POSITION_NONE
   }
 
+  companion object {
+    // Full rounds of banners that lie before a start position. ViewPager walks every position
+    // between the old and the new page when it jumps, so starting halfway through Int.MAX_VALUE
+    // could freeze the main thread. This is far more than anyone swipes back by hand, yet cheap to
+    // jump over.
+    private const val START_LAPS = 1000
+  }
+
   class ImageBannerClickListener(private val imageView: ImageView, private val banner: BannerModel) : View.OnClickListener {
     override fun onClick(view: View) {
       imageView.context.openBrowser(banner.link)
